Date category axes with vertical label flow choose their label interval only when both the major and the minor unit are automatic, or when only the minor unit is. If a user fixes the minor unit and leaves the major unit automatic, the layout skips that case entirely. No major unit is derived from the label size, so labels can crowd or overlap even though the user asked for an automatic major unit. In that case the automatic major unit should be fitted to the labels, as it is when both units are automatic, while the user's fixed minor unit stays as it is.

In `adjustLabelInterval` the label size is measured first. It is the last label's height for unrotated or right-angle rotations and the rotated bounds height otherwise. Then it branches on the two auto flags. When both units are automatic and `labelSize > ctx.getWidth()`, it derives a step in base units: the tick step count divided by how many labels fit into `context.getHeight()`, rounded up. It hands that to `setUnitsForDays`. Otherwise it sets both units to 1.0 in the base scale. When the major unit is fixed and the minor one is automatic, it sets the minor unit to half the major, truncated and at least 1. The remaining branch, major automatic with minor fixed, is an empty block. That is the gap: the axis keeps whatever major unit it had, and the label size plays no part in it.

The step calculation I need already exists, but it sits inline inside the both-automatic branch. I will move those three lines into a small private helper, `computeLabelStep(context, labelSize)`. It returns the rounded-up number of base units per label. The both-automatic branch then calls `setUnitsForDays(computeLabelStep(context, labelSize))`. The arithmetic is the same, so that branch behaves exactly as before, including the `Math.max(1, ...)` guard against a zero divisor.

For the empty branch I considered reusing `setUnitsForDays` as well. That method probably sets both units, and possibly their scales too, which would overwrite the minor unit the user chose. Saving and restoring the minor unit around that call would need getters this code does not use anywhere. So the new branch sets only the major side. The major unit becomes 1.0 when the label fits, the same condition `labelSize > ctx.getWidth()` the both-automatic branch uses. Otherwise it becomes the helper's step. The major unit scale is set to the axis model's base unit scale, because the helper counts in base units. The minor unit and its scale are left alone.

One edge case is a fixed minor unit in a coarser scale than the base, for example months while the base is days. The derived major unit is then expressed in days and may be numerically or effectively finer than the minor unit. I accept this for now. Reconciling scales would need the minor unit's scale, which this method never reads. The both-automatic path probably converts days into a friendlier scale inside `setUnitsForDays`. The new branch deliberately stays in base units so it does not disturb the fixed minor unit.

Here is a worked example with the major unit automatic and the minor unit fixed. The base tick step count is 31, `context.getHeight()` is 300, `labelSize` is 40, and `ctx.getWidth()` is smaller than 40. Today nothing happens and the major unit is untouched. With the change, if the float-to-int conversion of 7.5 yields 7, then 31 % 7 is 3, so the step is 31 / 7 + 1 = 5. The major unit becomes 5.0 in the base scale. If `labelSize` is at most `ctx.getWidth()`, the major unit becomes 1.0 in the base scale.

The other two branches keep their results. The fixed-major, automatic-minor branch is untouched. The both-automatic branch computes the same `days` value through the helper and passes it to the same call. `measureLabels` still calls `adjustLabelInterval` before `fillTickLabels`, so the new major unit feeds into label filling the same way the others do. `getUnitLength`, which other layouts read, depends only on the axis length and the base tick step count and is not affected.

I will also add a short comment above `adjustLabelInterval` that states which unit each case chooses. Until now the empty branch made the intended behaviour unclear. I will put a one-line comment inside the new branch noting that the fixed minor unit is kept on purpose.

A test should build a date category axis with the major unit automatic and the minor unit fixed, and labels tall enough to overflow. It should check that the major unit comes out as the rounded-up quotient in the base scale, and that the minor unit and its scale are unchanged. A second case with short labels should give a major unit of 1.0. A regression case with both units automatic should produce the same units as before.

@@ -59,6 +59,12 @@
         }
     }
 
+    /**
+     * Chooses the units that are still automatic. When both units are automatic they are
+     * derived from the label size; an automatic major unit next to a fixed minor unit is
+     * derived the same way in base units and the fixed minor unit is kept; a fixed major
+     * unit with an automatic minor unit gets half the major unit as its minor unit.
+     */
     private void adjustLabelInterval(final RenderContext context) {
         int unit = getTickStepCount(getAxis().getAxisModel().getBaseUnitScale());
         RenderContext ctx = scaleTo(context, unit);
@@ -73,10 +79,7 @@
         }
         if (getAxis().isMajorUnitAuto() && getAxis().isMinorUnitAuto()) {
             if (labelSize > ctx.getWidth()) {
-                int days = getTickStepCount(getAxis().getAxisModel().getBaseUnitScale());
-                int result = Math.max(1, TypeHelper.toInt(Float.valueOf(context.getHeight() / labelSize), 13));
-                days = (days % result == 0) ? days / result : days / result + 1;
-                setUnitsForDays(days);
+                setUnitsForDays(computeLabelStep(context, labelSize));
             } else {
                 getAxis().setMajorUnit(1.0);
                 getAxis().setMinorUnit(1.0);
@@ -87,8 +90,23 @@
             getAxis().setMinorUnit((TypeHelper.toInt(Double.valueOf(getAxis().getMajorUnit() / 2.0), 14)) == 0 ? 1.0 : ((TypeHelper.toInt(Double.valueOf(getAxis().getMajorUnit() / 2.0), 14))));
             getAxis().setMinorUnitScale((getAxis().getMajorUnitScale()));
         } else if (getAxis().isMajorUnitAuto() && !getAxis().isMinorUnitAuto()) {
+            // Only the major unit is chosen here; the fixed minor unit and its scale are kept.
+            double major = 1.0;
+            if (labelSize > ctx.getWidth())
+                major = computeLabelStep(context, labelSize);
+            getAxis().setMajorUnit(major);
+            getAxis().setMajorUnitScale(getAxis().getAxisModel().getBaseUnitScale());
+        }
+    }
 
-        }
+    /**
+     * Returns how many base units one label step has to cover so that labels of the
+     * given size fit into the available height, rounded up.
+     */
+    private int computeLabelStep(final RenderContext context, final float labelSize) {
+        int days = getTickStepCount(getAxis().getAxisModel().getBaseUnitScale());
+        int result = Math.max(1, TypeHelper.toInt(Float.valueOf(context.getHeight() / labelSize), 13));
+        return (days % result == 0) ? days / result : days / result + 1;
     }
 
     @Override
